The registration form behind the add button has four fields: hotel name, address, contact and phone. Only one case covers refusal of a blank field, and it blanks only the contact. A form that checked just the contact, or missed the address or phone, would pass every test here. The reviewer's search also has no case where nothing matches, so a filter that keeps showing stale rows would go unnoticed. Each of the four fields should be shown to be required on its own, and a query that matches no hotel should be shown to empty the list.

Today the `register` helper takes exactly four named strings (name, addr, contact, tel). It opens the add button's popup, types each string into its own field id and presses `btn_login2`. The only refusal case, `registrationWithABlankFieldIsRefused`, passes "  " as the contact. It expects "请填写完成的注册信息" and then checks that a later complete registration is the only one the service stores. That pins the contact and says nothing about the other three fields. The comment in the helper says, in general, that "A blank field is refused without a service answer", but only one of the four fields backs that claim.

The form has to check all four fields, so every field should get its own refusal case. Writing four near-identical tests, each spelling out all four arguments with a different one blanked, would be long and easy to get wrong. A loop that starts from one complete set of values and blanks one position per pass states the intent directly: every field is required.

For the loop to hand a modified set of values to `register`, the helper works better if it takes the fields as an array. I am changing its signature to `String... fields` and having it fill the form from a fixed table of the four field ids, in the same order as before: `et_userName`, `et_useraddr`, `et_useruser`, `et_usertel`. The existing calls pass four string literals, and those still compile against varargs and fill the same fields in the same order. `registrationFromTheAddButtonAwaitsReview` and the whitespace case therefore behave exactly as they do now. The helper is private, so nothing outside the class depends on its shape. I considered keeping the four-argument form and writing `register(activity, f[0], f[1], f[2], f[3])` in the new test. That works, but it repeats the field order in a second place.

The new case blanks each index from 0 to 3 in turn with an empty string. The existing case already shows that whitespace-only input counts as blank, and its comment says it is refused "like empty input", so "" is a fair stand-in for a missing field. After each submission I check two things: the latest toast is the refusal text, and the number of toasts shown so far is exactly the pass number plus one. The existing test reads the refusal toast right after the click without idling, so the refusal is synchronous. The count check shows that each pass produced exactly one new toast. After the fourth refusal the test submits the complete values, waits for "添加成功,等待审核", and then expects five toasts in all and one stored registration. If any blanked attempt had reached the service, a second registration or a sixth toast would appear. This uses the same reasoning as the existing whitespace case.

Two examples make this concrete. With the fields "湖滨酒店", "", "王经理", "13800000000", today's suite has no case at all. A form that only trimmed and checked the contact would send it on and store a registration with an empty address. Under the new case, pass 1 expects the refusal toast and a toast count of 2. That same weaker form would show no refusal toast on that pass, so the toast count would stay at 1 and the count assertion would fail. With all four fields filled, the last submission behaves as in `registrationFromTheAddButtonAwaitsReview` and leaves exactly one registration in the service's state.

Each pass opens the popup again by clicking `button_addhotel` and reads the newest popup's content view. The existing blank-field case already calls `register` twice on the same activity, so opening the form repeatedly is known to work. Every pass types into a fresh form, and no field value carries over from one pass to the next. I copy the complete set into a new array for each pass so that the blanking does not accumulate. Without the copy, pass 1 would have two blank fields and would no longer isolate the address.

For the search, `reviewerSearchesTheHotelsByName` checks that "湖滨" narrows two hotels to one and that an empty query brings both back. A query that matches neither name is the case most likely to expose a filter that keeps its previous result. I am adding "山庄", which neither "海景大酒店" nor "湖滨酒店" contains, before the empty-query step, and expecting zero rows. The empty query that follows then has to recover both hotels from an empty result. That is a stronger version of the existing comment's point that filtering works on the full list and not on the last result, so I am rewording that comment to say it now starts from an empty list.

The comment inside `register` names `registrationWithABlankFieldIsRefused` as the proof that a blank field sends nothing. Once the new case exists, it should name both tests. The class header describes the registration through a popup form and should mention that each of its four fields is required, so the overview matches what the tests now check.

No existing assertion is loosened or removed. The refusal text, the success text, the state endpoint path and the role setup all stay as they are. The only shared code that changes is the helper's parameter list, and all current calls still fit it.

@@ -2,7 +2,8 @@
  * Drives HotelListActivity as the login page starts it, with hotels, a user id and a role in the
  * intent. The hotel service is seeded and read through AppTest.service. The role shapes the
  * screen: role 1 gets the search field and no add button, role 2 the add button and no search. The
- * tests register a hotel through a popup form, add one through AddHotelActivity, reload the list
+ * tests register a hotel through a popup form whose four fields are each required, add one
+ * through AddHotelActivity, reload the list
  * from the service and open a hotel's rooms. They also feed a non-JSON reply into the activity's
  * callback and handler to check the failure toasts.
  */
@@ -115,8 +116,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("湖滨酒店", row(list, 0));
 
-        // An empty query brings back both hotels, so filtering works on the full list, not on the
-        // last result.
+        // A query that neither name contains empties the list instead of keeping the last result.
+        search.setText("山庄");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty query brings back both hotels from an empty list, so filtering works on the
+        // full list, not on the last result.
         search.setText("");
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -169,16 +175,18 @@
         assertEquals("房间列表失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Fills the add button's registration form with these four fields and submits it. */
-    private static void register(HotelListActivity activity, String name, String addr, String contact, String tel) {
+    /** The registration form's fields, in order: hotel name, address, contact and phone. */
+    private static final int[] FORM_FIELDS = {R.id.et_userName, R.id.et_useraddr, R.id.et_useruser, R.id.et_usertel};
+
+    /** Fills the add button's registration form with these four fields, in FORM_FIELDS order, and submits it. */
+    private static void register(HotelListActivity activity, String... fields) {
         activity.findViewById(R.id.button_addhotel).performClick();
         View form = latestPopup().getContentView();
-        type(form, R.id.et_userName, name);
-        type(form, R.id.et_useraddr, addr);
-        type(form, R.id.et_useruser, contact);
-        type(form, R.id.et_usertel, tel);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            type(form, FORM_FIELDS[i], fields[i]);
+        }
         // Submits the form. A blank field is refused without a service answer, as
-        // registrationWithABlankFieldIsRefused shows.
+        // registrationWithABlankFieldIsRefused and everyFieldOfTheRegistrationIsRequired show.
         form.findViewById(R.id.btn_login2).performClick();
     }
 
@@ -215,6 +223,29 @@
         // Exactly two toasts, the refusal and the later success. A service answer to the refused
         // attempt would have added a third.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, AppTest.service("/_admin/state").getAsJsonArray("registrations").size());
+    }
+
+    @Test
+    public void everyFieldOfTheRegistrationIsRequired() {
+        HotelListActivity activity = startAsInstaller();
+        String[] complete = {"湖滨酒店", "杭州西湖路1号", "王经理", "13800000000"};
+
+        // Each pass blanks one field of a fresh copy, so every refusal rests on that field alone.
+        for (int blank = 0; blank < complete.length; blank++) {
+            String[] fields = complete.clone();
+            fields[blank] = "";
+            register(activity, fields);
+            assertEquals("请填写完成的注册信息", ShadowToast.getTextOfLatestToast());
+            // One new toast per pass: the refusal and nothing else.
+            assertEquals(blank + 1, ShadowToast.shownToastCount());
+        }
+        register(activity, complete);
+
+        AppTest.waitForToast("添加成功,等待审核");
+        // Four refusals and one success. A service answer to any refused attempt would have added
+        // another toast and another registration.
+        assertEquals(complete.length + 1, ShadowToast.shownToastCount());
         assertEquals(1, AppTest.service("/_admin/state").getAsJsonArray("registrations").size());
     }
 
